The land-id search form forgets the chosen district and ward whenever the fragment is recreated, for example on rotation or after the system reclaims it. It also loses them when its view is rebuilt on a return from the back stack. The pickers come back empty and the sheet, parcel and lot fields are hidden, so the user has to pick everything again before searching. The choice should survive recreation and be shown again with its names and the matching fields. A saved choice that no longer fits the loaded lists should be dropped rather than shown wrongly.

The fragment holds its whole selection in two plain int fields, `district` and `ward`, with -1 meaning not chosen. The names of the choice are written into `txtChooseDistrict` and `txtChooseWard` only at the moment a picker item is tapped. Nothing writes that state anywhere else, and `onCreateView` only inflates, binds and hooks `updateForms` to the layout observer.

After a configuration change the framework builds a new instance of the fragment. Both fields start again at -1, the chooser texts are empty, and `updateForms` hides the ward form and both kinds of id fields. The typed sheet, parcel and lot texts probably come back on their own, because an `EditText` with an id saves its text, but they sit in hidden forms. If the user taps search at that point, `ward < 0` holds and the `txt_empty_field` toast appears, even though nothing was visibly wrong before the rotation.

A second path has the same effect. When the fragment goes onto the back stack, its view is destroyed but the instance is kept. On return, `onCreateView` inflates fresh, empty `TextView`s while `district` and `ward` still hold the old indices. The form then shows an empty district picker, yet `updateForms` reveals the ward form because `district >= 0`. The screen disagrees with the state that `search` will use.

Take a user who picks the district at index 2 and its ward at index 5, then types sheet 99 and parcel 99 on the digital map, then rotates the device. Today the new instance shows two empty pickers and no id fields, and search refuses with the empty-field toast. What I want is a form that again shows the two names and the sheet and parcel fields holding 99 and 99. Search should then send the ward code joined with "-99-99", exactly as it would have before the rotation.

The state worth saving is just the two indices. The names are derived from `MainContainerActivity.getDistrictNames()` and `getWardNames()`. Saving the display strings would duplicate data and could drift from the lists. So `onSaveInstanceState` puts `district` and `ward` into the bundle under two private keys. On the way back, `onCreateView` reads them with -1 as the default when a bundle is present. Without a bundle it keeps the instance's current values, which covers the back-stack case with the same code.

Writing the names back needs the same steps the pickers already perform. The district picker lambda sets the index, clears the ward, sets both texts and calls `updateForms`. The ward lambda does the corresponding work for the ward. The rewrite case repeats the clearing by hand. Rather than adding a fourth copy for restoring, I pull these into two private helpers, `selectDistrict` and `selectWard`, that keep each index and its text in step. Both accept -1 to mean cleared. The pickers, the rewrite case and the restore path all go through them. The comment about the ward index belonging to the previous district's list moves with that logic into `selectDistrict`, where it stays true.

The lists come from elsewhere and may have been reloaded, or may be null when there was no connection; `choose` already treats null as that case. A saved index could therefore point past the end of a list or into a missing one. Restoring must not crash there, and it must not show a ward under the wrong district. `restoreSelection` checks the district index against `getDistrictNames()` and clears everything if it does not fit. It then checks the ward index against both `getWardNames()[district]` and `getWardCodes()[district]`. `search` indexes the codes with the same pair, so the codes must fit too. If either check fails, the district stays chosen and the ward is left empty. In that case the user only has to pick the ward again.

I considered making the chooser `TextView`s freeze their text with `freezesText` in the layout. That would bring back the names after rotation, but the indices would still be -1, so the forms would stay hidden and `search` would still refuse. It would do nothing for the back-stack case either. I also considered a retained fragment, but that only covers configuration changes, not process death, and it does not help the rebuilt view. The bundle together with the restore in `onCreateView` handles all three cases.

`onCreateView` runs before the framework restores view state. The `EditText` contents therefore land after my restore, and that ordering is harmless, because `updateForms` depends only on the indices and the planning layer, not on the texts. The restore calls `updateForms` directly. The global layout listener still calls it on every layout afterwards, so a layer change between save and restore is still reflected. A ward chosen on a paper map comes back showing the lot field if the layer is no longer `FG_TTQH_SO`, just as it does today.

The rewrite case becomes `selectDistrict(-1)` followed by clearing the three edit fields. `selectDistrict` already clears the ward, empties both chooser texts and calls `updateForms`. The visible result is unchanged: empty pickers, empty fields, and the ward and id forms hidden. The only difference in order is that `updateForms` runs before the edit texts are cleared. Visibility does not depend on them, so that ordering makes no difference.

Nothing public changes. `onViewClicked` keeps its name and signature, which matters because the generated binding class calls it. The search activity and fragment that construct this fragment with its no-argument constructor keep working. `OnSearchActionListener` is untouched. The land id format sent to `PlanningInfoLoader` is untouched.

Choosing a district from the picker behaves exactly as before. The previous ward is cleared, the ward text is emptied and the ward form appears. The ward picker still does nothing while `district < 0`, and `choose` still shows the no-connection toast for a null list. The search checks and the comment explaining why `ward < 0` covers a missing district remain accurate, because choosing a district through `selectDistrict` still clears the ward.

Tests should pin down a few things. After selecting district 2 and ward 5 and recreating the fragment, the indices and both chooser texts come back, and the sheet and parcel forms are visible on the digital layer. A saved district index past the end of the district list restores as nothing chosen. A saved ward index past the end of its district's ward list restores the district alone with the ward form shown and empty. Returning from the back stack shows the names again. Rewrite still leaves everything empty and hidden.

The file header describes how selection works. It gets a sentence saying that the choice survives recreation of the fragment and of its view, and is dropped when it no longer fits the lists.

@@ -4,6 +4,8 @@
  * clears the ward. updateForms shows the ward field once a district is set; once a ward is set, it
  * shows either the sheet and parcel fields or the lot field, depending on the planning layer.
  * search checks the fields the current layer needs and joins the ward code with them.
+ * The choice is kept across recreation of the fragment and of its view, and is dropped if it no
+ * longer fits the lists.
  */
 package tech.melsavio.ttqhhcm.new_ui.search.view;
 
@@ -53,47 +55,51 @@
     private int district = -1;
     private int ward = -1;
 
+    /** Keys under which the chosen district and ward survive recreation of the fragment. */
+    private static final String KEY_DISTRICT = "land_id_search_district";
+    private static final String KEY_WARD = "land_id_search_ward";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_land_id_search, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            district = savedInstanceState.getInt(KEY_DISTRICT, -1);
+            ward = savedInstanceState.getInt(KEY_WARD, -1);
+        }
+        // A fresh view starts with empty texts, so the held choice is written back into it; after
+        // a return from the back stack the indices are still those of this instance.
+        restoreSelection(district, ward);
         // The fields follow the planning layer, which can change while the form is filled.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this::updateForms);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are kept; the names are read again from the lists on restore, and the
+        // typed fields keep their own text.
+        outState.putInt(KEY_DISTRICT, district);
+        outState.putInt(KEY_WARD, ward);
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtChooseDistrict:
-                choose(MainContainerActivity.getDistrictNames(), (dialog, i) -> {
-                    district = i;
-                    // The ward index belongs to the previous district's list, so it is cleared
-                    // along with its text.
-                    ward = -1;
-                    txtChooseDistrict.setText(MainContainerActivity.getDistrictNames()[i]);
-                    txtChooseWard.setText("");
-                    updateForms();
-                });
+                choose(MainContainerActivity.getDistrictNames(), (dialog, i) -> selectDistrict(i));
                 break;
             case R.id.txtChooseWard:
                 // Ward names are listed per district, so the picker does nothing until a district
                 // is chosen.
                 if (district < 0) break;
-                choose(MainContainerActivity.getWardNames()[district], (dialog, i) -> {
-                    ward = i;
-                    txtChooseWard.setText(MainContainerActivity.getWardNames()[district][i]);
-                    updateForms();
-                });
+                choose(MainContainerActivity.getWardNames()[district], (dialog, i) -> selectWard(i));
                 break;
             case R.id.txtRewrite:
-                district = -1;
-                ward = -1;
-                txtChooseDistrict.setText("");
-                txtChooseWard.setText("");
+                selectDistrict(-1);
                 edtSoTo.setText("");
                 edtSoThua.setText("");
                 edtMaLoDat.setText("");
-                updateForms();
                 break;
             case R.id.txtSearch:
                 search();
@@ -108,6 +114,47 @@
             return;
         }
         new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog).setItems(names, listener).show();
+    }
+
+    /** Sets the district, -1 for none, and shows its name; the ward is always cleared. */
+    private void selectDistrict(int i) {
+        district = i;
+        // The ward index belongs to the previous district's list, so it is cleared along with
+        // its text.
+        ward = -1;
+        txtChooseDistrict.setText(i >= 0 ? MainContainerActivity.getDistrictNames()[i] : "");
+        txtChooseWard.setText("");
+        updateForms();
+    }
+
+    /** Sets the ward within the chosen district, -1 for none, and shows its name. */
+    private void selectWard(int i) {
+        ward = i;
+        txtChooseWard.setText(i >= 0 ? MainContainerActivity.getWardNames()[district][i] : "");
+        updateForms();
+    }
+
+    private void restoreSelection(int savedDistrict, int savedWard) {
+        String[] districtNames = MainContainerActivity.getDistrictNames();
+        // The lists may have been reloaded or be missing, so an index that no longer fits them is
+        // dropped rather than shown against another district or ward.
+        if (districtNames == null || savedDistrict < 0 || savedDistrict >= districtNames.length) {
+            selectDistrict(-1);
+            return;
+        }
+        selectDistrict(savedDistrict);
+        String[][] wardNames = MainContainerActivity.getWardNames();
+        if (savedWard < 0 || wardNames == null || wardNames[savedDistrict] == null
+                || savedWard >= wardNames[savedDistrict].length) {
+            return;
+        }
+        // search reads the ward code with the same indices, so the code list must fit as well.
+        if (MainContainerActivity.getWardCodes() == null
+                || MainContainerActivity.getWardCodes()[savedDistrict] == null
+                || savedWard >= MainContainerActivity.getWardCodes()[savedDistrict].length) {
+            return;
+        }
+        selectWard(savedWard);
     }
 
     private boolean digitalMap() {
